The property sheet built on this bean has no way to ask whether the user actually changed anything in the JposEntry being edited, or which properties were touched. Listeners hear about each write as it happens, but a caller that only wants to know at the end, for example to enable a Save button or warn before discarding, has to keep its own bookkeeping in a listener. The bean should remember which entry keys it has written while change tracking is on. It should report them in order, and it should let that record be cleared. Loading a new entry starts a fresh record.

Today every setter funnels into checkAndMergeChange. That method asks isPropertyChanged whether the stored entry value differs from the new model value. If it does, the method writes the value into the entry with addProperty. When changeTrack is on, it also fires a JposEntryEvent carrying the entry key. Nothing else is kept. Once the event has gone out, the bean has no memory that the write took place. A caller that wants a summary, such as "has this entry been edited since I loaded it, and which keys", has to attach a JposEntryListener and collect names itself.

The property sheet uses a fixed pattern: trackChange(false), then setJposEntry, then trackChange(true). So the split between loading and editing is already expressed by the tracking flag. That makes the flag the natural place to hang the record. A key gets recorded exactly when an event is fired for it, so the record and the events listeners heard always agree. Writes made with tracking off, which is what loading normally does, are not counted as user modifications.

I considered recording every write regardless of tracking, since the entry really is modified either way. That would make loading count as editing whenever the loader has to write something. One case where that happens is a property stored with a non-String type. getProperty returns null for it, and the setter then writes null back. That would leave a freshly loaded sheet looking dirty before the user touched it. Tying the record to changeTrack avoids this and matches how the existing comment already describes tracking: it decides who gets told, not whether the entry changes.

The record is a LinkedHashSet of entry keys. A set means that editing vendorName three times lists it once. The linked variant keeps the order in which keys were first written, which is what a summary would show. The names are the entry keys passed to checkAndMergeChange, not the bean property names. So setVendorUrl records "vendorURL" and setProductUrl records "productURL", the same names the events carry. A subclass such as CashDrawerBean probably routes its own properties through checkAndMergeChange as well, so its keys are recorded without any work on its side.

The public surface is three methods: isModified, getModifiedPropertyNames and clearModified. getModifiedPropertyNames returns a fresh String array, so callers cannot reach into the internal set. clearModified lets a sheet mark the current state as saved without reloading. setJposEntry clears the record right after it assigns the new entry and before the setters run, so names from the previous entry never leak into the new one. The early return for a null entry stays as it is, and the record stays untouched in that case, just like the entry.

Some examples make the behaviour concrete. The entry holds vendorName "Old", and tracking is on. A call to setVendorName("Acme") today writes "Acme" and fires one event. Afterwards nothing in the bean remembers it. With the record, the same call writes and fires the same way, and then isModified() is true and getModifiedPropertyNames() returns ["vendorName"]. A second call with "Acme" is not a change by isPropertyChanged, so nothing is written, fired or recorded. Calling setVendorName("Old") afterwards does write and fire again. The key is still listed once. The record says which keys were written, not whether the net result differs from what was loaded. I document that rather than keep snapshots of the original values.

Nothing existing changes for callers. Events fire under the same condition and with the same arguments. The entry is written under the same condition, and the listener methods are untouched. The comment inside checkAndMergeChange currently says tracking decides only whether listeners are told. That would become false, so I update it to mention the record too. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing Vector import. The generic field follows the explicit generic style already used in fireJposEntryEvent.

A test should load an entry with tracking off and check that isModified() is false. It should then turn tracking on, set two different properties and check that the names come back in write order as entry keys, including "vendorURL". It should also check that setting an unchanged value records nothing. Further cases: clearModified() empties the record, and setJposEntry with a new entry clears it while setJposEntry(null) leaves it alone.

@@ -10,6 +10,8 @@
 import com.evbelor.jpos.config.events.JposEntryEvent;
 import com.evbelor.jpos.config.events.JposEntryListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jpos.config.JposEntry;
@@ -83,6 +85,8 @@
     if( jposEntry == null )
       return; // do not change
     this.jposEntry = jposEntry;
+    // A new entry starts with an empty modification record.
+    modifiedNames.clear();
     // Each value goes through its setter so fields and entry stay in step; a property that is
     // absent or not typed String reads as null.
     setVendorName((String) getProperty("vendorName", String.class));
@@ -119,10 +123,13 @@
     if( changed )
     {
       // The entry is updated even with tracking off; tracking decides only whether listeners are
-      // told.
+      // told and whether the key is recorded as modified.
       jposEntry.addProperty(name, value);
       if( this.changeTrack )
+      {
+        modifiedNames.add(name);
         fireJposEntryEvent(new JposEntryEvent(jposEntry, name));
+      }
     }
   }
   /**
@@ -148,6 +155,31 @@
   {
     this.changeTrack = changeTrack;
   }
+  /**
+   * Tells whether any entry key has been written while change tracking was on, since the entry
+   * was set or the record was last cleared.
+   * @return <code>true</code> if at least one key was written; otherwise <code>false</code>
+   */
+  public boolean isModified()
+  {
+    return !modifiedNames.isEmpty();
+  }
+  /**
+   * Returns the entry keys written while change tracking was on, each once, in the order they were
+   * first written. A key stays listed even if its value was later set back to the loaded one.
+   * @return a new array of entry keys, empty if nothing was written
+   */
+  public String[] getModifiedPropertyNames()
+  {
+    return modifiedNames.toArray(new String[modifiedNames.size()]);
+  }
+  /**
+   * Forgets the recorded modifications, for example after the entry has been saved.
+   */
+  public void clearModified()
+  {
+    modifiedNames.clear();
+  }
   
   public void addJposEntryListener(JposEntryListener l)
   {
@@ -175,6 +207,11 @@
 
   private boolean changeTrack = false;
 
+  /**
+   * Entry keys written while change tracking was on, in first-write order.
+   */
+  private Set<String> modifiedNames = new LinkedHashSet<String>();
+
   private String vendorName;
   private String vendorUrl;
   private String productName;
